Two of the square-blur screen's text-sticker tests claim more than they check. The empty-text test says that finishing the text screen without Done sends nothing back. It never hands the resulting cancellation to the square-blur screen, so a cancelled text screen that still adds a sticker would go unnoticed. The Back-in-edit-mode test says the sticker is put back once. It only counts list entries, so a different sticker, or an extra copy left in the square, would still pass. Both tests should check what their names and comments promise.

In the empty-text test the text screen is started from the Text button, a font is refused, empty text is typed, and then `text.finish()` is called under a comment saying that no result reaches the square-blur screen. Nothing after that supports the comment. The test never delivers what a finished activity answers, and it asserts nothing about the square afterwards. In a real run the system always answers the starting screen, with RESULT_CANCELED and no data when nobody set a result. So the square-blur screen's handling of a cancelled text screen is never exercised. If that path read the missing data, or appended a sticker anyway, this test would stay green.

The Back test adds "Hello", presses the edit handle, opens the preset list and presses Back twice. After the second Back it checks that `edit.isFinishing()`, that `textViewList.size()` is 1 and that `sticker`'s parent is `textContainer`. The size check cannot tell the original sticker from a fresh one. The parent check cannot tell whether the square now holds the sticker beside some other leftover child. The test name promises the sticker comes back once, and that promise is only half checked.

For the first test I deliver the result as `done` already does for Done. I keep the Intent from `getNextStartedActivity` instead of passing it straight into `start`, so `receiveResult` can answer that same request. Before finishing I record `textViewList.size()` and `textContainer.getChildCount()`. After `finish` I assert that the result code is `Activity.RESULT_CANCELED`, deliver the code and the result Intent (which should be null), settle, and assert both counts are unchanged. I considered leaving the result undelivered and only asserting the counts. That would prove nothing, because the square-blur screen would never have been told anything.

Comparing against recorded counts rather than asserting an empty list keeps these checks independent of whatever the square starts with. The later `assertSame(sticker, textViewList.get(0))` in the same test already expects the list to be empty when "A" is added. Since the counts are already recorded, I also sharpen the end of that test. After Back in edit mode the list should hold exactly one more entry than it did at the start, and the square exactly one more child. That turns "returns the very same sticker object" into "returns it once", and I adjust the comment above it to match.

For the Back test I record the square's child count right after `addText("Hello")` returns, before the edit handle is pressed. After the second Back I add `assertSame(sticker, textViewList.get(0))` and assert that the child count equals the recorded one. I do not assert anything about the square while the edit is in progress. Whether pressing the handle detaches the sticker from `textContainer` is probably up to the activity, and the test should not pin that down. Comparing only before and after holds either way.

Take the empty-text test with an empty square holding N children. Today that part of the test ends at `finish` with nothing checked. With the new lines, delivering RESULT_CANCELED with null data must leave the list at 0 entries and the square at N children. Later, after "A" is added, edited to "B" and backed out of, the list must have 1 entry, the same object as `sticker`, and the square N + 1 children. In the Back test with "Hello", suppose the square had M children after adding. If the second Back re-added the sticker while a stale copy stayed in the square, the square would end with M + 1 children. The current lines would pass that, and the new ones fail it.

One edge case: if the square-blur screen dereferences the result data without checking the result code, the new delivery will throw. That is the failure this test should expose, not something to route around. The first text screen's Intent is consumed when it is stored, so the later `addText` call still gets the Intent from its own click. The existing `settle` call runs any posted work before the counts are read.

No helper signatures change. `done`, `addText`, `pressEdit` and the other tests keep their behaviour, and every existing assertion stays in place. The only new checks are comparisons of result code, list size, child count and object identity, written with `assertEquals` and `assertSame` as the file already uses them.

@@ -221,7 +221,9 @@
     @Test
     public void emptyTextIsRefusedAndEditModePrefillsThenBackPutsTheStickerBack() {
         blur.findViewById(R.id.square_blur_text_button).performClick();
-        TextBlurActivity text = start(shadowOf(blur).getNextStartedActivity());
+        // The starting Intent is kept so the text screen's answer can be delivered against it.
+        Intent first = shadowOf(blur).getNextStartedActivity();
+        TextBlurActivity text = start(first);
         // Picking a font before any text exists is refused with a toast and leaves the static
         // fontIndex as it was.
         int font = TextBlurActivity.fontIndex;
@@ -230,8 +232,17 @@
         assertEquals(font, TextBlurActivity.fontIndex);
         type(text, "");
         assertEquals("", ((TextView) text.findViewById(R.id.txtpreview)).getText().toString());
-        // Finished without Done, so no result reaches the square-blur screen.
+        // Finished without Done, the text screen answers RESULT_CANCELED with no data. Delivered
+        // to the square-blur screen as the system would, it must add no sticker to textViewList
+        // and no child to the square.
+        int stickers = SquareBlurActivity.textViewList.size();
+        int shown = SquareBlurActivity.textContainer.getChildCount();
         text.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        shadowOf(blur).receiveResult(first, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        settle();
+        assertEquals(stickers, SquareBlurActivity.textViewList.size());
+        assertEquals(shown, SquareBlurActivity.textContainer.getChildCount());
 
         StickerView sticker = addText("A");
         TextBlurActivity edit = start(pressEdit());
@@ -244,16 +255,19 @@
         assertEquals("B", tapPreview(edit).getText().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Back in edit mode returns the very same sticker object to textViewList and to the
-        // square.
+        // square, once: each holds exactly one more than before the text was added.
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
         assertSame(sticker, SquareBlurActivity.textViewList.get(0));
+        assertEquals(stickers + 1, SquareBlurActivity.textViewList.size());
+        assertEquals(shown + 1, SquareBlurActivity.textContainer.getChildCount());
         assertSame(SquareBlurActivity.textContainer, sticker.getParent());
     }
 
     @Test
     public void backInEditModeFirstClosesThePresetListThenPutsTheStickerBackOnce() {
         StickerView sticker = addText("Hello");
+        int shown = SquareBlurActivity.textContainer.getChildCount();
         TextBlurActivity edit = start(pressEdit());
         shadowOf(edit).clickMenuItem(R.id.add);
         ShadowDialog.getLatestDialog().findViewById(R.id.frequently).performClick();
@@ -266,6 +280,10 @@
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
         assertEquals(1, SquareBlurActivity.textViewList.size());
+        // The one entry is the sticker that was being edited, and the square holds as many children
+        // as before the edit began, so the sticker is shown exactly once.
+        assertSame(sticker, SquareBlurActivity.textViewList.get(0));
+        assertEquals(shown, SquareBlurActivity.textContainer.getChildCount());
         assertSame(SquareBlurActivity.textContainer, sticker.getParent());
     }
 
